A legal footnote with a tap action gives no visible response when it is pressed, so users cannot tell that their touch registered. A footnote without an action is still treated as clickable: it takes the tap and does nothing. The footnote should fade as a whole while pressed when it has an action, and should not be clickable at all when it has none.

`LegalText` always applies `clickable` to the footnote, passes `indication = null` and wraps the handler in `onClick?.invoke()`. Two gaps follow from that. With a handler, a press changes nothing on screen, because the ripple is switched off and nothing else observes the interaction source. Without a handler, the modifier is still there, so the text carries a click action in its semantics and consumes taps that lead nowhere. Both concern the same thing: the footnote should behave as tappable exactly when it is.

The interaction source is already created here, only to satisfy `clickable`. If I hoist it into a local, I can read it with `collectIsPressedAsState()` and derive the feedback from it. I prefer this to restoring a ripple, since the absence of one is clearly a deliberate choice for this small text. Changing the base text colour on press is also weaker: any part of the `AnnotatedString` that carries its own colour span would keep that colour and not react. An alpha on the text fades everything together, so I use 0.6 while pressed and 1 otherwise.

The order of modifiers matters. `placeholder` has to stay in front so that the shimmer still covers the text, and `testTag` stays on the text in both cases. `clickable` and the alpha are then chained on only when `onClick` is not null. Because the alpha sits inside the placeholder, a press during loading fades the text but not the shimmer. I leave taps during loading enabled, as they are today. The `remember` and the pressed state stay outside the condition, so a handler that appears or disappears between recompositions keeps the same source.

Take a call with `onClick = null`. Today a tap on it is consumed by `clickable`, and `onClick?.invoke()` evaluates to null. Afterwards there is no click modifier, so the tap can reach a clickable parent, which is the one effect a caller might notice in a layout that nests the footnote inside a tappable row. Take a call with a real handler. Today the text is drawn the same before, during and after the press. Afterwards it is drawn at alpha 0.6 while the finger is down and at 1 once it lifts, and the handler still runs once per tap. The signature does not change, so both positional and trailing-lambda calls keep compiling.

A Compose test should find the node tagged `legalText` and assert that it has a click action when a handler is passed and none when it is null. A second test should click the node and check that the handler runs exactly once. The fade itself is better pinned with a screenshot taken while a touch is held down. In a scrolling container the press is probably reported after a short delay, so a very quick tap may show little or no fade, which is acceptable.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +35,9 @@
 import com.meltarix.portal.android.inapppurchase.ui.model.PricingPeriod
 import com.meltarix.portal.android.looksui.LooksTheme
 
+// Opacity of the whole footnote, including any highlighted part, while it is pressed.
+private const val LEGAL_TEXT_PRESSED_ALPHA = 0.6f
+
 @Composable
 fun LegalText(
     legalText: AnnotatedString,
@@ -39,20 +45,28 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // The placeholder comes before the click modifier so the shimmer covers the text. The click
-    // has no ripple, and it does nothing when onClick is null, although the modifier is still
-    // applied.
-    val clickableText = modifier
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The placeholder comes before the click modifier so the shimmer covers the text.
+    val placeholderModifier = modifier
         .placeholder(visible = placeholderVisible, highlight = PlaceholderHighlight.shimmer())
         .testTag("legalText")
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onClick?.invoke() }
-        )
+    // The click has no ripple, so the text fades while pressed instead. Without onClick the text
+    // is not clickable, and taps are left to the parent.
+    val textModifier = if (onClick != null) {
+        placeholderModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .alpha(if (isPressed) LEGAL_TEXT_PRESSED_ALPHA else 1f)
+    } else {
+        placeholderModifier
+    }
     Text(
         text = legalText,
-        modifier = clickableText,
+        modifier = textModifier,
         style = LooksTheme.typography.legal.copy(color = LooksTheme.colors.textColorTertiary)
     )
 }
